Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. They have to type their full phone number again just to re-enter a password. Callers also have no way to hand over a number they already know. The login screen should start with the phone field filled in. It should use a number supplied by whoever opens it, or otherwise the number from the last successful login, and put the cursor in the password field. What the screen returns to its caller must not change.

Today `initView` looks up the two `EditText` fields and wires the three click targets. It then calls `initShift` for the phone and password fields with their hint strings. Nothing ever puts text into `mUser`. In `onCreate`, the launching intent is read only for the "car", "id" and "position" extras, in an else-if chain. So every visit starts with both fields blank. The screen also ignores anything the caller might know about who is logging in.

The need comes from how the screen is used. It opens when an action needs an account, for example `startActivityForResult(new Intent(mContext, LoginActivity.class), 20000)` from the carpool ticket screen. It also opens after a password reset, through a plain `startActivity`. In both cases the person has very likely logged in before, often with the same number. Retyping eleven digits on a phone keyboard before every password is pure friction. The phone number is also the part the code checks most strictly, with `isPhoneNumberValid` and a dialog on failure. Prefilling a number that has already passed that check and been accepted by the server avoids a needless mistake.

I want two sources for the number. The first is an optional "phone" string extra on the launching intent. The second is the number from the last successful login on this device. The extra wins when present, because the caller then knows better than stale local state. I read the extra in `onCreate` after the reason chain, not as another branch of it. The chain deliberately keeps only one reason, because that reason decides the result. The phone number is not a reason, so it must never displace "car", "id" or "position", and they must not displace it. I trim the extra, as `initData` trims the typed value. I keep it in a new field, so the view code can use it once the views exist.

For the remembered number, I considered the local database that `DataBaseHelper` already fills on login. But that record is written from the server's `userPhone`, and its read side lives outside this class. Its clearing on logout is probably handled elsewhere and would have to be checked. A private `SharedPreferences` entry owned by this screen is simpler and independent. It also survives a logout that wipes the user record, which is exactly when prefilling helps most. I store the number under a constant key in a constant preferences name, both private to the class. Nothing the server sees changes.

The value I remember is the trimmed string the user typed. That string has already passed `TextUtils.isEmpty` and `isPhoneNumberValid`, and it got a 200 back. I avoid `object.getString("userPhone")`, because org.json turns a JSON null into the text "null". That text would then show up in the field next time. To reach the typed value inside `onResponse`, I copy it into a final local `phone` before the request is built. Inside the anonymous callback the name `user` is taken by the `UserInfo` local, so using a distinct name avoids confusing shadowing.

I save the number right after the database try/catch. That way it is remembered even if `dbUpdateTime` or `dbUpdateLogin` throws `DbException`, which is only printed. The login itself still succeeded, and the existing comment already says the result, broadcast and finish still run in that case. Saving before `setResult` does not affect the result intent. I use `apply()` so the write does not block the main thread before `finish()`.

A failed login, meaning a code other than 200, a `JSONException` or `onFail`, remembers nothing. So a mistyped but well-formed number that the server rejects does not replace the last good one. Nothing is saved when validation stops the request either, because the new local and the save both sit on the path that posts.

Prefilling happens at the end of `initView`, after both `initShift` calls. I do not know exactly what `initShift` does with the hint. Probably it installs focus or text behaviour, so setting the text afterwards is the safer order. When there is a number, I set it and place the cursor at the end. I take the length from `mUser.getText()` rather than from the string I passed in. If the field has an input filter that shortens the text, `setSelection` then cannot go past the real length. Then I call `requestFocus()` on `mPwd` so the keyboard lands where typing is still needed. When neither source gives a number, the method returns early and the screen behaves exactly as now. I read the preference with a null default and test it with `TextUtils.isEmpty`, which treats null and empty the same.

As an example, suppose someone logged in earlier with 13812345678, and the ticket screen now opens login with no extras. Today both fields are empty and the phone field takes the input. With the change, the phone field shows 13812345678, the cursor is in the password field, and a correct password is enough to submit. `initData` then reads the same trimmed number as if it had been typed.

As a second example, an intent carries "position" = "2" and "phone" = " 13912345678 ". Today `mPosition` becomes "2" and the phone extra is ignored. With the change `mPosition` is still "2", the field shows 13912345678 without the spaces, and the results are untouched. Back still returns "mPosition" = "2", and a successful login still returns the fixed "4" with `LOGIN_RESULT_BACK_CODE`. After that login, 13912345678 becomes the remembered number.

The header comment at the top describes the success sequence step by step, so it has to mention remembering the number and the prefill behaviour. Otherwise it is no longer accurate. The new code uses `SharedPreferences` and `Context.MODE_PRIVATE`, so both imports go next to the existing `android.content.Intent` import. No existing name, result code or extra key changes. The back-key handling the existing test drives is untouched.

A test should pin down four things. An intent "phone" extra is shown trimmed in `mUser`, and `mPwd` has focus. Without the extra, the remembered number is shown. With neither, the field stays empty. After a successful response the preference holds the typed number, while a response with code other than 200 leaves it unchanged. It should also confirm that a "phone" extra next to "position" does not change the back-key result.

@@ -4,12 +4,15 @@
  * from the launching intent: a CarRentalInfo under "car", an id under "id", or a position under
  * "position", checked in that order. The login button runs initData, which validates input and
  * posts the credentials. On success it parses the profile, sets a JPush alias, saves the login
- * time and user to the local database, sets the result, broadcasts MESSAGE_LOGIN_REFRESH, uploads
- * the JPush registration id and finishes.
+ * time and user to the local database, remembers the phone number, sets the result, broadcasts
+ * MESSAGE_LOGIN_REFRESH, uploads the JPush registration id and finishes. The phone field starts
+ * filled with a number passed under "phone", or else with the number of the last successful login.
  */
 package com.zentaria.andrxiguauser.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
      * back key.
      */
     private static final int LOGIN_RESULT_BACK_CODE = 10001;
+    /**
+     * Private preferences of this screen and the key under which the phone number of the last
+     * successful login is kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Number passed by the caller under "phone"; it takes precedence over the remembered one.
+    private String mPrefillPhone;
     private String mPosition;
     // 定位
     private AMapLocationClientOption mLocationOption = null;
@@ -87,6 +98,12 @@
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
             mPosition = getIntent().getStringExtra("position");
         }
+        // A number passed under "phone" only fills the phone field; it is read apart from the
+        // chain above and never changes which result is sent.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            mPrefillPhone = phone.trim();
+        }
         initView();
     }
 
@@ -101,6 +118,36 @@
         register.setOnClickListener(this);
         initShift(mUser, getString(R.string.ph_user));
         initShift(mPwd, getString(R.string.ph_pwd));
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the number passed under "phone", or else with the number of the
+     * last successful login, and moves the focus to the password field. With neither, the field
+     * stays empty.
+     */
+    private void prefillPhone() {
+        String phone = mPrefillPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mUser.setText(phone);
+        mUser.setSelection(mUser.getText().length());
+        mPwd.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit starts with it filled in.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void initData() {
@@ -117,6 +164,9 @@
                 if (TextUtils.isEmpty(pwd)) {
                     showDialog(this, "提示", "请输入密码！！！");
                 } else {
+                    // The validated, trimmed number is kept for the callback, where the name user
+                    // refers to the parsed profile.
+                    final String phone = user;
                     Map<String, Object> map = new HashMap<>();
                     map.put("userPhone", user);
                     map.put("pwd", pwd);
@@ -188,6 +238,9 @@
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
+                                    // The typed number is remembered even after a database
+                                    // failure, since the login itself succeeded.
+                                    rememberPhone(phone);
                                     // At most one of these three branches can apply, since
                                     // onCreate sets at most one reason; with no reason, setResult
                                     // is never called and the caller gets the default canceled
